Screens have no way to return to the screen they were opened from. A help, options or inventory screen has to know and rebuild its caller, which couples screens together and loses the caller's state. The switcher should remember the screen that was active before the last switch and let a screen ask to return to it. The request should go through the normal pending-screen path, and the switcher should say whether the request was accepted.

Today the switcher keeps only `current` and `pending`. When `switchToPending` runs, it captures the outgoing screen, calls `onExit` on it and then overwrites `this.current = next`. After that it keeps no reference to the old screen. Any screen that wants to offer a "back" action has to construct the target itself and pass it to `setPending`. That throws away whatever state the earlier screen object held and forces screens to know about each other. The switcher is the one place that sees every transition, so it is the natural owner of the previous screen.

I'll add a `previous` field and assign it from the outgoing screen right before `current` is replaced. A new synchronized method then queues `previous` as the pending screen. I route it through `pending` rather than switching immediately. Switches are meant to happen on the loop thread, inside `switchToPending`, with the snapshot, `onExit`, `onEnter` and extra-time bookkeeping. A direct switch from a key handler would skip all of that. The method returns a boolean so a caller can fall back, for example to a main menu, when there is nothing to go back to. It declines in two cases: when `previous` is null, and when a screen is already pending. The second case matches the "first request wins" rule of `setPending`, which also never overwrites a pending screen.

There is one retry subtlety. If `onEnter` on the new screen throws, `current` already equals `next`, but `pending` stays set, and the next frame retries the switch. In that retry, a plain `previous = current` would record the incoming screen as its own predecessor. So I only update `previous` when `current != next`. The first switch from a null `current` leaves `previous` null, which correctly means there is nothing to go back to. `release()` exits and drops the current screen. It should also drop `previous`, so a released switcher holds no stale screen and a later back request can't resurrect it. This is a one-slot memory, not a history stack. Going back from B to A makes B the new `previous`, so repeated back requests toggle between the two screens. That is enough for the overlay-style screens this is meant for, and it avoids retaining an unbounded chain of screens on a constrained device.

Examples: the first screen A is switched in from null, so `previous` is null and the back request returns false and changes nothing. Then B is set pending and switched in, giving `previous` = A and `current` = B. A back request sets `pending` to A and returns true, and the next frame's switch yields `current` = A and `previous` = B. Under the present code there is no way to get A back at all. The same back request while some screen C is already pending returns false and C still wins.

Tests should pin down these cases: false before any real switch, true and correct queuing after A→B, toggling on a second back, refusal while a screen is pending, an unchanged `previous` on a retried switch, and a cleared `previous` after `release()`.

@@ -18,6 +18,9 @@
     private BaseScreen current;
 
     private BaseScreen pending;
+
+    // The screen that was current before the last completed switch, or null.
+    private BaseScreen previous;
 
     private boolean needsRedraw;
 
@@ -80,6 +83,10 @@
                 }
                 this.current.onExit();
             }
+            // A retried switch already has next as current; keep the real predecessor then.
+            if (this.current != next) {
+                this.previous = this.current;
+            }
             this.current = next;
             
             if (this.current != null) {
@@ -111,6 +118,21 @@
             this.current.onExit();
         }
         this.current = null;
+        this.previous = null;
+    }
+
+    /**
+     * Queue the screen that was current before the last switch, so it can be returned to.
+     *
+     * @return true if the previous screen was queued, false if there is none or another screen
+     *         is already pending.
+     */
+    public final synchronized boolean goBack() {
+        if (this.previous == null || this.pending != null) {
+            return false;
+        }
+        this.pending = this.previous;
+        return true;
     }
 
     /**
